The converter tests check body closing only when a lenient Gson reads the first value and the converter rejects the trailing content. With the default strict Gson, the reader itself fails at the second value. That path is only described in a comment, and a converter that leaked the response body there would still pass every test. Cover it.

`trailingContentFailsAndClosesBody` builds a response body from a buffer holding two JSON objects back to back. It wraps the buffer in a `ForwardingSource` that records `close`. It then converts the body with a lenient Gson. The lenient reader returns the first `Item`, the converter finds more content, and it throws `JsonIOException` with "JSON document was not fully consumed." The test checks that message and that `closed[0]` became true.

The comment above that test says a strict Gson already stops at the second value with `MalformedJsonException`. No test exercises that. A strict reader fails inside the read itself, not in the converter's own check that the document is fully consumed. The body must still be closed when that happens, and nothing pins it down. If the converter only closed the body around its own check, or only in the success branch, the suite would not notice. Strict is also the setup most callers get, since `new Gson()` is not lenient.

I want a sibling test that feeds the same two-object input through a converter built from a plain `new Gson()`. It should expect `MalformedJsonException` and then check the close flag. For `{"title":"A"}{"title":"B"}`, the lenient case gives `JsonIOException` with the consumed-document message. The strict case should give `MalformedJsonException` while peeking at the second `{`, and `closed[0]` should still be true. I assert only the exception type, not its text. The syntax-error wording comes from Gson's reader, not from the converter, and probably changes between Gson versions. `MalformedJsonException` extends `IOException`, so `converter.convert(body)` can throw it inside the `assertThrows` lambda without any wrapping. It needs one new import from `com.google.gson.stream`.

I could fold the tracking body into a shared helper for both tests. That would rewrite the existing test, though, and the file currently keeps each case self-contained with the one-element array explained inline. So I repeat the small setup in the new test and leave the existing checks and comments exactly as they are. The existing comment stays accurate and is now backed by a test.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import okhttp3.MediaType;
@@ -94,4 +95,23 @@
     // The body is closed even though conversion failed.
     assertTrue(closed[0]);
   }
+
+  @Test public void strictGsonFailsAtSecondValueAndClosesBody() throws Exception {
+    boolean[] closed = {false};
+    Buffer json = new Buffer().writeUtf8("{\"title\":\"A\"}{\"title\":\"B\"}");
+    ResponseBody body = ResponseBody.create(MediaType.get("application/json"), json.size(),
+        Okio.buffer(new ForwardingSource(json) {
+          @Override public void close() throws IOException {
+            closed[0] = true;
+            super.close();
+          }
+        }));
+    Converter<ResponseBody, ?> converter = new GsonConverterFactory(new Gson())
+        .responseBodyConverter(Item.class, new Annotation[0], retrofit);
+
+    assertThrows(MalformedJsonException.class, () -> converter.convert(body));
+
+    // The reader fails before the converter's own check, and the body is still closed.
+    assertTrue(closed[0]);
+  }
 }
